The fee list shows the paid amount and the total fee for each entry, but nothing adds them up, so someone with several fees has to do the sum by hand to see where they stand. We want a screen to be able to ask for one closing row, under a label it supplies, giving the sum of the paid amounts and the sum of the total fees in the same currency style. The row should stand out, must not react to taps, and should not appear for an empty list. Screens that do not ask for it must look and behave as now.

The adapter's count is data.size(), and getView fetches data.get(position) and writes that map's fee_type, status and amounts into the row. Every row is therefore one fee. Nothing combines paid_fee or total_fee across the list, which is exactly the figure a reader of several fees wants. The need comes from that strict one map, one row shape.

The cheapest idea would be for the owner to append an extra map holding precomputed sums to its list. I don't like it. The adapter keeps a reference to the owner's list rather than a copy, so a fake fee would sit among the real ones, and any code walking that list would have to know to skip it. The owner would also have to redo the sums whenever the list changes. The adapter already has the list and the formatting, so the closing row belongs here, as a position that exists only in the adapter.

It has to be opt-in. FeeSchedule builds the adapter from its activity and its list called fee, and it probably uses positions to index that list when a row is tapped. An extra position turning up unasked could surprise it. So the constructor stays as it is, and a new setter, setTotalsLabel, switches the row on with a label or off with null. Passing the text in, rather than fixing an English word here, also lets the screen take it from its own string resources.

The position is simple: when the row is present, it sits at data.size(), right after the last fee, and getCount returns one more than the list size. Fees keep positions 0 to data.size() - 1, so indexing the list by position still finds the right map. The row is present only if the label is non-null and the list is non-empty. A sum under an empty list would say nothing useful, and it might also stop a screen from recognising the list as empty if it goes by the adapter's count.

Take two fees, one with paid_fee "1500" and total_fee "2000", the other with paid_fee "" and total_fee "1250.50". Today the count is 2, and asking for position 2 would fail in data.get, since there is no third map. With the label "Total" set, the count is 3, positions 0 and 1 draw the same fees, and position 2 shows "Total", a blank status, 1500 in the due_date view and 3250.50 in the total view, both as en-IN currency. Without a label the count stays 2. With a label and an empty list it is 0.

Tapping needs care, because the closing row has no map behind it. If a click reached an owner that indexes its list by position, it would run past the end. ListAdapter already has the means to prevent this: isEnabled returns false for that position, and areAllItemsEnabled returns false while the row is present, so the list view knows it has to ask. With no closing row both answer true, which is what BaseAdapter gives by default. One thing to check on a device is the divider next to the closing row, since a ListView may treat separators beside disabled items differently.

The row should stand out, so I make its label bold. That raises a recycling question: a bold view handed back as convertView for a fee would keep its weight, because binding a fee only sets texts and the status colour and never resets a typeface. Resetting it on every fee row would work, but it spreads the special case into ordinary binding. Giving the closing row its own view type keeps the two pools apart. The type count is always 2, even with no label, because a ListView reads it when the adapter is set and the label may well arrive later. Both types inflate the same layout, so no new resource is needed.

For the sums I use BigDecimal, as the currency formatting does, so adding paise brings in no binary rounding. Blank amounts are skipped, in keeping with the documented rule that empty text is allowed and anything else must parse. If every paid_fee is blank the closing row shows a zero amount rather than a blank, which reads correctly as nothing paid so far. Text that isn't a number still throws, and so does a map lacking the key; I don't want a sum that quietly leaves a fee out.

I compute the sums when the closing row is bound and store nothing. The owner can change the list and call notifyDataSetChanged, and a stored sum would need its own invalidation. Walking a fee list twice for a single row is cheap. The setter calls notifyDataSetChanged itself, so turning the row on or off shows without further work by the screen.

The status view in the closing row gets empty text, because a sum over fees in different states has no single status. The comment at the top of the class also needs a sentence, since it describes only rows that come from a map.

Tests should pin down the count with and without a label and with an empty list, the view type and enabled state at the last fee and at the position after it, and the sums for the mixed example above, blank included. I would also check that adding a fee to the list moves the closing row down by one, and that setting the label back to null restores the plain count.

@@ -2,12 +2,14 @@
  * List adapter drawing one fees_layout row per map in the list it is given. It keeps a reference
  * to that list rather than a copy, so changes the owner makes appear after notifyDataSetChanged.
  * Each row shows fee_type, status, paid_fee and total_fee, with amounts in en-IN currency and the
- * status coloured by status_type.
+ * status coloured by status_type. An owner can also ask for a closing totals row, which sums
+ * paid_fee and total_fee and has no map behind it.
  */
 package com.torrovo.fee_section;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // Label of the closing totals row; null means no such row is wanted.
+    @Nullable
+    private String totalsLabel = null;
 
     public FeesAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -42,7 +47,30 @@
     @Override
     public int getCount() {
 
-        return data.size();
+        return hasTotalsRow() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always 2, because a ListView reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the bold totals row from being recycled as a fee row.
+        return isTotalsRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalsRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row has no map behind it, so it must not be clickable.
+        return !isTotalsRow(position);
     }
 
     @Override
@@ -70,6 +98,14 @@
         TextView period = vi.findViewById(R.id.period);
         TextView due_date = vi.findViewById(R.id.due_date);
         TextView total = vi.findViewById(R.id.total);
+        if (isTotalsRow(position)) {
+            period.setText(totalsLabel);
+            period.setTypeface(period.getTypeface(), Typeface.BOLD);
+            status.setText("");
+            due_date.setText(getIndianCurrencyFormat(sumAmounts("paid_fee")));
+            total.setText(getIndianCurrencyFormat(sumAmounts("total_fee")));
+            return vi;
+        }
         HashMap<String, String> fee = data.get(position);
         period.setText(fee.get("fee_type"));
         status.setText(fee.get("status"));
@@ -91,6 +127,35 @@
     }
 
     /**
+     * Shows a closing row with this label and the sums of all fees, or hides it for null.
+     * The row comes after the last fee and is left out while the list is empty.
+     */
+    public void setTotalsLabel(@Nullable String label) {
+        totalsLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalsRow() {
+        return totalsLabel != null && !data.isEmpty();
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == data.size();
+    }
+
+    // Adds up one amount over all fees; empty amounts count as nothing.
+    private String sumAmounts(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> fee : data) {
+            String amount = fee.get(key);
+            if (!amount.equals("")) {
+                sum = sum.add(new BigDecimal(amount));
+            }
+        }
+        return sum.toString();
+    }
+
+    /**
      * Empty text returns empty; any other input must parse as a BigDecimal.
      */
     public String getIndianCurrencyFormat(String amount) {
